The plate number box only tells its listener whether the plate is complete when the text changes. If the caller switches the plate colour, for example to new energy, or turns WJ mode on or off while a plate is already typed, the required length changes but the listener keeps the old answer. A seven-character plate can stay "complete" after switching to new energy, which needs eight characters, until the user types again. When such a setting changes, the listener should hear the corrected result for the current text, but only when the result really differs.

Today `notifyPlateNumChanged` is reached from one place only: the `afterTextChanged` callback of the watcher added in the constructor. It strips spaces with `getPlateNum`, asks `isComplete`, and hands both to `plateNumChangeListener`. `isComplete` decides between seven and eight characters using `plateColor`, `wjInputMode` and the emergency suffix. So the answer depends on two fields the caller sets from outside, but `setPlateColor` and `setWJInputMode` only assign and return. The file header even states that changing that state fires no callback and only counts from the next text change.

That is the weakness. The plate colour is set by a keyboard helper elsewhere, so it can change while text is already in the box, and the binding screen acts on the completion flag it last received, probably to enable its confirm action. Take "京A12345" with colour 1 and WJ mode off: the last text change reported ("京A12345", true). Now the user picks new energy and `setPlateColor(5)` runs. `isComplete` would now return false, since eight characters are required, but nobody asks it, so the listener still believes the plate is complete. The reverse also happens: an eight-character plate typed under WJ mode stays "complete" after WJ mode is switched off, and a seven-character one stays "incomplete".

The fix belongs in the setters, because they are the only place where the length rule changes without a text change. After storing the new value they have to re-evaluate the current text and tell the listener. The alternative the code suggests, asking callers to poke the text or re-set it to trigger the watcher, would push the problem onto every caller and would move the cursor. Calling `notifyPlateNumChanged` straight from the setters is the simplest form, but it fires the listener even when nothing the listener cares about has changed, for instance switching from blue to yellow, which are both seven-character colours, or when the helper calls `setPlateColor` repeatedly with the same value.

So I keep a record of what was last reported: `reportedPlateNum` and `reportedComplete`. A new private `report` method stores both and then calls the listener; `notifyPlateNumChanged` goes through it, so the text path keeps its current behaviour of firing on every text change, unconditionally. A second private method, `onLengthRuleChanged`, computes the plate number and completion for the current text and calls `report` only when the pair differs from the recorded one. Both setters also return early when the value does not change, which avoids even the resource lookup inside `isComplete`.

With the same example, "京A12345" reported as complete and then `setPlateColor(5)`: `onLengthRuleChanged` computes ("京A12345", false), which differs from the recorded true, so the listener hears false. A following `setPlateColor(2)` computes true again and reports it. A further `setPlateColor(1)` computes true, equal to the record, so nothing fires. Switching WJ mode on over "京A12345" with colour 1 likewise flips the answer to false and reports it once.

The record is tied to a listener, so `setPlateNumChangeListener` clears it: `reportedPlateNum` goes back to null and `reportedComplete` to false. A fresh listener has not been told anything, and I do not want it to miss a rule change just because the previous listener saw the same pair. Setting the listener itself still does not fire a callback; I am not adding that, since it would be a new kind of call the binding screen has never received at registration time.

The null in `reportedPlateNum` means "nothing reported yet". Because `getPlateNum` never returns null, `plateNum.equals(reportedPlateNum)` is false in that state, and the first rule change after a listener is set always reports. With an empty box that means the listener may receive ("", false) when the colour is chosen before anything is typed. That is an accurate answer and, probably, it matches what the screen already shows for an empty plate, so I accept it rather than special-casing empty text.

Without a listener `onLengthRuleChanged` returns at once, mirroring the existing guard in `notifyPlateNumChanged`, so nothing is computed and nothing is recorded. The record is written before the listener is called, so if a listener reacts by calling a setter again, the nested evaluation compares against the up-to-date record and does not loop on the same result.

The emergency suffix needs no special handling. It is part of the text, so it only changes through text edits, which already notify. When only the colour or WJ mode changes, `isComplete` still checks the suffix as before and the result simply includes it; for an emergency plate both the long-colour and the suffix route give eight, so toggling WJ mode over such a plate computes the same answer and stays quiet.

Nothing outside the class changes shape. The setters keep their names and signatures, the listener interface is untouched, and the text watcher still fires on every change, including text set from code. The only difference a caller notices is an extra `onPlateNumChanged` call after `setPlateColor` or `setWJInputMode` when, and only when, the completion of the current text flips, or on the first such call after registering a listener. The setter Javadoc and the file header both claim the old behaviour or say nothing about it, so I update the header sentence that says no callback fires and note the re-notification on each setter.

A test should pin down several cases: switching colour 1 to 5 over a seven-character plate reports false; switching back reports true; switching between two seven-character colours reports nothing after the first report; setting the same colour twice reports nothing; toggling WJ mode over an eight-character plate flips the answer; changing state with no listener does nothing; replacing the listener makes the next rule change report to the new one. It should also confirm that plain text changes still report every time, even when the pair is unchanged.

The result is that the listener's completion flag always matches the current rules, without noise when the rules change in ways that do not affect it.

@@ -2,8 +2,8 @@
  * An EditText that, after every text change, strips spaces from the content and tells a listener
  * the plate number and whether it has reached its complete length. The required length depends on
  * state set by the caller, the plate colour type and the WJ input mode, and on whether the text
- * ends with the emergency suffix string. Changing that state fires no callback by itself; it is
- * used from the next text change on.
+ * ends with the emergency suffix string. When that state changes and the completeness of the
+ * current text changes with it, the listener is told again, so it never keeps a stale result.
  */
 package com.hikvision.common.widget;
 
@@ -33,6 +33,10 @@
     /** 是否为 WJ 车牌输入模式 */
     private boolean wjInputMode;
     private PlateNumChangeListener plateNumChangeListener;
+    /** 最近一次回调给监听者的车牌号，null 表示尚未回调 */
+    private String reportedPlateNum;
+    /** 最近一次回调给监听者的完整状态 */
+    private boolean reportedComplete;
 
     public PlateNumEditText(Context context) {
         this(context, null);
@@ -64,21 +68,33 @@
     }
 
     /**
-     * 设置车牌颜色类型（1 蓝、2 黄、3 黑、4 白、5 新能源），影响完整车牌的长度
+     * 设置车牌颜色类型（1 蓝、2 黄、3 黑、4 白、5 新能源），影响完整车牌的长度；
+     * 若当前内容的完整状态因此改变，会重新回调监听者
      */
     public void setPlateColor(int plateColor) {
+        if (this.plateColor == plateColor) {
+            return;
+        }
         this.plateColor = plateColor;
+        onLengthRuleChanged();
     }
 
     /**
-     * 设置是否为 WJ 车牌输入模式
+     * 设置是否为 WJ 车牌输入模式；若当前内容的完整状态因此改变，会重新回调监听者
      */
     public void setWJInputMode(boolean wjInputMode) {
+        if (this.wjInputMode == wjInputMode) {
+            return;
+        }
         this.wjInputMode = wjInputMode;
+        onLengthRuleChanged();
     }
 
     public void setPlateNumChangeListener(PlateNumChangeListener listener) {
         this.plateNumChangeListener = listener;
+        // 新的监听者尚未收到任何回调
+        reportedPlateNum = null;
+        reportedComplete = false;
     }
 
     /** 获取去掉空格的车牌号 */
@@ -103,8 +119,31 @@
         // Without a listener nothing is computed.
         if (plateNumChangeListener != null) {
             String plateNum = getPlateNum();
-            plateNumChangeListener.onPlateNumChanged(plateNum, isComplete(plateNum));
+            report(plateNum, isComplete(plateNum));
         }
+    }
+
+    /**
+     * 完整长度的规则改变后重新判断当前内容，结果与上次回调不同时才回调
+     */
+    private void onLengthRuleChanged() {
+        if (plateNumChangeListener == null) {
+            return;
+        }
+        String plateNum = getPlateNum();
+        boolean complete = isComplete(plateNum);
+        // reportedPlateNum 为 null 时尚未回调过，equals 必为 false，总会回调一次
+        if (plateNum.equals(reportedPlateNum) && complete == reportedComplete) {
+            return;
+        }
+        report(plateNum, complete);
+    }
+
+    /** 记录并回调车牌号及完整状态，先记录再回调，监听者内再改规则时比较的是最新结果 */
+    private void report(String plateNum, boolean complete) {
+        reportedPlateNum = plateNum;
+        reportedComplete = complete;
+        plateNumChangeListener.onPlateNumChanged(plateNum, complete);
     }
 
     /**
